Rework how the model download prompt runs its downloads. Today a run holds a background thread while each model downloads. Closing the prompt does not end that run, so if the current model then succeeds, the next one is still requested. After a failure, the next click starts again from the first model and the button offers the full size. The button also gives no response until progress arrives.

Closing should mean no further model is requested. A retry should continue at the model that failed, with the button offering only the remaining size. A click should show progress immediately.

The current run is a coroutine launched on `Dispatchers.Default` that loops over `models.indices`. For each model it creates a `CountDownLatch`, calls `SegmentDownloader.getInstance().startDownload` with a callback, and then calls `latch.await()`. That is a blocking Java call, not a suspension point. One pool thread is therefore held for the whole length of every download, and the coroutine cannot react to anything in the meantime.

Cancellation is where this hurts. The comment on `dismiss` says that it cancels the scope, but a cancelled coroutine only stops at a suspension point that checks for cancellation. On the success path of a model that is not the last one, there is no such point. `completedCount` is incremented, the comparison with `models.size` is false, and the loop goes straight on to the next `startDownload`.

Take two models, with the dialog closed while the first is at 40 percent. Under the present lines the thread stays in `latch.await()`. When the first model succeeds, `completedCount` becomes 1, 1 is not equal to 2, and the second model is requested for a dialog the user has already closed. This is a realistic input, because the clothes feature opens this dialog with two segments.

The second weakness is the retry. Each run begins with `completedCount.set(0)` and the loop always begins at index 0. If the second of two models fails, the next click asks for the first one again, although this dialog has just seen it finish. The downloader probably answers quickly for a file it already has, but that has to be checked, and the dialog should not depend on it. The size label has the same problem, since `getModelSizeString` always passes all of `models`.

There is also a gap at the start of a run. The button is only disabled and given a percentage from `updateDownloadText`, which needs an ING state. Between the click and the first such state, the user still sees the enabled size label, and further clicks are silently dropped by the `downloadJob` guard.

I want the run itself to live on the main scope and to suspend while it waits. `completedCount`, `downloadJob` and the button are then all touched from the main thread only, so the `AtomicInteger` can become a plain `Int`. This also settles an ordering risk. Today the background coroutine could in principle finish and write `downloadJob = null` before the assignment from `scope.launch` happens, which would leave a finished job in the guard. Since `MainScope` posts the body instead of running it inline, and the click arrives on the main thread, the assignment now always comes first.

The smallest alternative is to keep the latch and check `isActive` after `await()`. That would stop the next request after a close, but it would still hold a thread until the downloader reports, and the state would still be shared between threads. `suspendCancellableCoroutine` is another option, but resuming its continuation twice is an error, and the present callback explicitly tolerates calls that arrive after the latch has reached zero. `CompletableDeferred` fits better: a second `complete` has no effect, and its `await()` is cancellable.

The downloader is currently called from `Dispatchers.Default`, and I keep that. I don't know whether its `startDownload` touches the disk before it returns, so moving the call to the main thread would be a needless risk. Only the starting call goes inside `withContext(Dispatchers.Default)`, and the wait happens outside it. Entering `withContext` also checks for cancellation, so a closed dialog cannot slip into the next request.

With the same input as before, closing at 40 percent of the first model now makes `result.await()` throw a `CancellationException`. `downloadRemainingModels` unwinds and the second model is never requested. The transfer already under way is not stopped, because this dialog has no call for that. The aim is only that closing requests nothing more.

For the retry, `completedCount` is kept between runs and doubles as the index of the next model. Suppose the first of two models succeeds and the second fails. The count stays at 1, the toast appears, and the label gives the size of the second model only, because `models.drop(1)` is what reaches `formatTotalSize`. The next click requests index 1 directly. Before the first run the count is 0, so the label still covers every model, and a dialog with a single model always offers the same size.

For immediate feedback, the run begins by showing the share that is already finished. With two models that is 0 on the first click and 50 on a retry after the first has succeeded. This is the same formula `updateDownloadText` gives for progress 0, so the figure does not jump when the first ING state arrives. Disabling the button and setting its text moves into one helper that both paths use. I call it inside the launched body, so a scope that is already cancelled never leaves the button disabled.

Progress updates are still posted to the main scope, and the posted block now also checks whether the result is complete. The present latch check happens when the callback is invoked, not when the update runs. If the downloader ever reported from two threads at once, a late percentage could land after the failure label and leave the button disabled. The second check closes that gap at no real cost, since a skipped update belongs to a model that is already finished.

The meaning of the states does not change: a null state, a null status or FAIL counts as failure, and any other status except ING counts as success. The toast and the call to `dismissIfShowing` stay as they are. An empty `models` array needs care, because today's loop does nothing for it, whereas a run that merely finds nothing left would close the dialog and could fire the callback. The guard at the top therefore returns early when there are no models.

A test should use a fake downloader that lets it fire states by hand. It should pin down that closing during the first of two models followed by a success causes no second request, and that failing the second model makes the retry request only that model. It should also check the 0 and 50 shown right after the click, that a repeated terminal state is harmless, and that success on the last model still closes the dialog and runs the callback once. The comments that describe the latch and the reset of the count become false, so they change along with the code.

@@ -1,11 +1,12 @@
 /*
  * Shows a prompt that cannot be cancelled and that downloads the given models one after another
- * through SegmentDownloader, reporting progress on its button. A background coroutine blocks on
- * one latch per model until the downloader reports a state other than ING, while ING states are
- * posted back to the main scope to update the button text. A failure stops the loop, shows a toast
- * and restores the size label so the user can try again. When every model succeeds, the dismiss
- * callback is posted and the dialog closes. The title and image may be set before or after the
- * dialog is shown.
+ * through SegmentDownloader, reporting progress on its button. A run is a coroutine on the main
+ * scope that suspends until the downloader reports a state other than ING for the current model,
+ * while ING states are posted to the main scope to update the button text. A failure ends the run,
+ * shows a toast and puts back the size label for the models still missing, and the next click
+ * continues at the model that failed. Closing the dialog ends the run, so no further model is
+ * requested. When every model succeeds, the dismiss callback is posted and the dialog closes. The
+ * title and image may be set before or after the dialog is shown.
  */
 package com.welnolix.perfectme.dialog
 
@@ -21,6 +22,7 @@
 import drametro.SegmentDownloader
 import app.util6.ThreadUtil
 import app.util6.ToastUtil
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -28,8 +30,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.atomic.AtomicInteger
 
 class MessageDialog(context: Context?, vararg model: String) : ScreenCompatDialog(context) {
 
@@ -44,10 +44,15 @@
     private var titleText: String? = null
 
     /**
-     * Counts the models finished in the current run; it is reset at the start of each run.
-     */
-    private val completedCount = AtomicInteger(0)
+     * Counts the models finished so far, which is also the index of the next model to download.
+     * It is kept between runs, so a retry continues at the model that failed. Main thread only.
+     */
+    private var completedCount = 0
     private val scope = MainScope()
+
+    /**
+     * The run in progress, or null when a click may start one. Main thread only.
+     */
     private var downloadJob: Job? = null
     private var dismissCallback: Runnable? = null
 
@@ -86,7 +91,8 @@
     }
 
     /**
-     * Cancelling the scope also drops any queued progress updates that were launched from it.
+     * Cancelling the scope ends the run in progress, so the models after the current one are not
+     * requested. It also drops any queued progress updates that were launched from the scope.
      */
     override fun dismiss() {
         super.dismiss()
@@ -128,65 +134,74 @@
     }
 
     private fun startDownload() {
-        // While a run is in progress, further clicks do nothing.
-        if (downloadJob != null) return
-
-        downloadJob = scope.launch(Dispatchers.Default) {
-            // reset count
-            completedCount.set(0)
-
-             for (i in models.indices) {
-                 val latch = CountDownLatch(1)
-
-                 var downloadError = false
-
-                 SegmentDownloader.getInstance().startDownload(models[i]) { state ->
-                     if (latch.count == 0L) return@startDownload
-
-                     if (state?.status == DownloadState2.ING) {
-                         scope.launch {// 使用协程处理 UI 更新到主线程
-                             updateDownloadText(i, state)
-                         }
-                     } else {
-                         // 不是ING 就是 done或fail 或 null
-                         if (!downloadError) {
-                             // A null status or FAIL marks the model as failed; once the flag is
-                             // true it is never cleared for this model.
-                             downloadError = null == state?.status || DownloadState2.FAIL === state.status
-                         }
-
-                         latch.countDown()
-                     }
-                 }
-
-                 // 等待模型下载完成（成功或失败）
-                 latch.await()
-
-                 // 模型下载失败，停止下载，回复界面
-                 if (downloadError) {
-                     // switch main thread for UI operation
-                     withContext(Dispatchers.Main) {
-                         ToastUtil.showRes(R.string.toast_model_load_failed)
-                         updateSizeText()
-                     }
-                     break
-                 } else {
-                     // 模型下载成功，继续下载下一个模型
-                     completedCount.getAndIncrement()
-
-                     // Check if all downloads are completed
-                     if (completedCount.get() == models.size) {
-                         withContext(Dispatchers.Main) {
-                             dismissIfShowing()
-                         }
-                     }
-                 }
-             }
-
-            // Cleared when the loop ends, whether through a failure or completion, so the guard in
+        // While a run is in progress, further clicks do nothing. Without models there is no run.
+        if (downloadJob != null || models.isEmpty()) return
+
+        downloadJob = scope.launch {
+            // 点击后立即显示进度，不等待第一次 ING 回调
+            showProgress((100f / models.size * completedCount).toInt())
+
+            if (downloadRemainingModels()) {
+                dismissIfShowing()
+            } else {
+                onDownloadFailed()
+            }
+
+            // Cleared when the run ends, whether through a failure or completion, so the guard in
             // startDownload lets another run begin.
             downloadJob = null
         }
+    }
+
+    /**
+     * Downloads the models that are not finished yet, in order, and stops at the first failure.
+     * Returns true once every model is finished.
+     */
+    private suspend fun downloadRemainingModels(): Boolean {
+        while (completedCount < models.size) {
+            // 模型下载失败，停止下载
+            if (!downloadModel(completedCount)) return false
+
+            // 模型下载成功，继续下载下一个模型
+            completedCount++
+        }
+        return true
+    }
+
+    /**
+     * Starts one model and suspends until the downloader reports a state other than ING. Returns
+     * whether the model succeeded. Cancelling the caller ends the wait, not the transfer itself.
+     */
+    private suspend fun downloadModel(index: Int): Boolean {
+        val result = CompletableDeferred<Boolean>()
+
+        withContext(Dispatchers.Default) {
+            SegmentDownloader.getInstance().startDownload(models[index]) { state ->
+                if (result.isCompleted) return@startDownload
+
+                if (state?.status == DownloadState2.ING) {
+                    scope.launch {// 使用协程处理 UI 更新到主线程
+                        // The model may have ended since this update was posted.
+                        if (!result.isCompleted) {
+                            updateDownloadText(index, state)
+                        }
+                    }
+                } else {
+                    // 不是ING 就是 done或fail 或 null
+                    val failed = null == state?.status || DownloadState2.FAIL === state.status
+                    // Only the first call counts; completing again has no effect.
+                    result.complete(!failed)
+                }
+            }
+        }
+
+        // 等待模型下载完成（成功或失败）
+        return result.await()
+    }
+
+    private fun onDownloadFailed() {
+        ToastUtil.showRes(R.string.toast_model_load_failed)
+        updateSizeText()
     }
 
     private fun updateSizeText() {
@@ -212,11 +227,15 @@
         // Truncates toward zero, so the shown percentage never rounds up.
         val step = finishedPer.toInt()
 
+        showProgress(step)
+    }
+
+    private fun showProgress(percent: Int) {
         // The button stays disabled while progress is shown and is enabled again only by
         // updateSizeText.
         binding.downloadButton.isEnabled = false
         binding.downloadButton.text =
-            context.getString(R.string.ai_check_result_dialog_downloading, step)
+            context.getString(R.string.ai_check_result_dialog_downloading, percent)
     }
 
     private fun dismissIfShowing() {
@@ -231,5 +250,11 @@
     private fun inflateBinding(context: Context?, dialog: MessageDialog) =
         DialogModelDownloadBinding.inflate(LayoutInflater.from(context), dialog.contentContainer, false)
 
-    private fun getModelSizeString(): String = SegmentDownloader.getInstance().formatTotalSize(*models)
+    /**
+     * Total size of the models still to be downloaded; before the first run that is all of them.
+     */
+    private fun getModelSizeString(): String {
+        val remaining = models.drop(completedCount).toTypedArray()
+        return SegmentDownloader.getInstance().formatTotalSize(*remaining)
+    }
 }
